When the viewing history fails to load and there is nothing on screen, the user gets a short toast and then a page that says nothing about the failure. It either looks blank or still claims there are no viewing records, and nothing on it offers another try. Keep the toast, but when no rows are showing, let the placeholder state the failure, using the error's message or the error itself if it has none, and load the history again when tapped. A history that is truly empty must look as it does today, and a failure while rows are showing must leave them alone.

The weak spot is `error`. It takes the throwable, puts `throwable.getMessage()` in a short toast and stops there. Once the toast fades, the page holds no trace of what happened. Nothing in that method touches `layoutEmpty`, so the placeholder stays however it was before the request went out.

What that leaves depends on the moment. On a first load, the placeholder still has the visibility the layout gave it, which is probably hidden, so the user looks at a blank page. If it is visible, its text is `live_not_record_of_viewing`, because `initOtherView` sets that once and for all. After an earlier load that came back empty, `setListData` has made the placeholder visible, and a later failure leaves the same "no records" text standing. A failed load and an empty history are different facts, and the page presents them alike.

Take a first load that fails with the message "timeout". Today the toast reads "timeout", `layoutEmpty` keeps its visibility and `tvEmpty` keeps the no-records string. With the new lines the toast still reads "timeout", and then, since `mHasRows` is false, the placeholder becomes visible with "timeout" as its text and accepts a tap.

Now take a list that loaded with twenty entries, followed by a failed request for more or a failed refresh. Today there is a toast and the rows stay. That is the right outcome, because the rows are still useful and a full-page message would hide them. `mHasRows` is true in this case, so `error` does nothing beyond the toast, and the result is the same as now.

The question `error` has to answer is therefore whether the current view has rows. I could ask the adapter, but its field outlives the view: if the fragment's view is destroyed and built again, the adapter from the earlier view is still held while the new `RecyclerView` has nothing attached. A failure at that point would be taken for one with rows on screen, and the page would stay blank. This can matter in practice, since the history screen holds this fragment beside `LiveHistroyListFragment`, and a pager there may well drop and rebuild views.

A small boolean that belongs to the view avoids that. `initOtherView` sets `mHasRows` to false each time the placeholder is looked up, and `setListData` gives it the same condition that already decides between hiding and showing the placeholder. That condition tolerates a null list, so a null list counts as no rows, exactly as it does today. The flag and the placeholder's visibility come from one expression and cannot drift apart within a load.

The placeholder now has two meanings, so its text can no longer be set once and forgotten. If a failure writes "timeout" into it and the next load succeeds but is empty, the page has to go back to the no-records string. That is why the `else` branch of `setListData` calls `showNoHistoryPlaceholder`, which restores the text, turns tapping off and then shows the view. The hidden branch needs no reset, because every later appearance passes through one of the two show methods.

The message needs a fallback. Some exceptions carry none: a bare `new SocketTimeoutException()` returns null from `getMessage()`. A null there would leave an icon with no words under it, which is hardly better than the blank page. `throwable.toString()` gives "java.net.SocketTimeoutException" for that input, which is not pretty but is true. A friendlier sentence would need a new string resource with its translations, which is a wording decision I would rather keep out of this. The toast keeps passing `getMessage()` as it does now, since its behaviour is not what is being changed.

For the retry itself I considered asking again automatically, but a device with no connection would then produce a toast after every attempt, and I would have to invent a delay and a limit. A tap leaves the timing to the user. `retryFailedLoad` turns the spinner on through `setRefreshing()` and then calls `getReplayHistroyList()`, the request for the first page. The spinner goes first so that an answer arriving immediately can still turn it off afterwards.

An impatient user will tap more than once. `retryFailedLoad` returns early while `mSwipeRefreshLayout.isRefreshing()` is true, so a second tap does not send a second request on top of the first. This relies on the presenter ending the spinner after a failure as well as after a success. It probably does, because a failed refresh would otherwise spin for ever already, but it is the one assumption about the presenter that I still want to check.

The tap should work only after a failure. Setting a click listener makes a view clickable, so `initOtherView` turns that off again straight after attaching the listener, and only `showLoadFailedPlaceholder` turns it on. This keeps the genuinely empty page as it is today, where a touch on the placeholder is not consumed by it. If the placeholder happens to lie over the refresh layout, a permanently clickable one might get in the way of the pull gesture.

During a retry the failure text stays up beneath the spinner. I prefer that to clearing it, because the statement is still true until an answer arrives, and hiding it would bring back the blank page for the length of the request. If the retry succeeds with entries the placeholder goes away, if it succeeds with none the no-records text returns, and if it fails the new message replaces the old one.

A few surrounding things follow. `tvEmpty` becomes a field because three methods write to it. The comment in `onViewCreated` says `initPara` runs last because of what `setListData` uses. `error` now needs `layoutEmpty` too, and the presenter could report a failure at once, so the order matters for a second reason and the comment should say so. The class comment mentions only empty results as a cause for the placeholder and has to cover failures. The icon stays the same in both states, and `view1` is left as it is.

A test should drive the fragment through the view callbacks. A failure before any list gives a visible, clickable placeholder with the message, and one without a message gives the throwable's own text. A failure after a non-empty list leaves the placeholder gone. An empty list after a failure restores the no-records text and ignores taps. One tap after a failure makes exactly one further first-page request, a second tap during the spinner makes none, and a rebuilt view whose first load fails shows the failure even though an adapter from before exists.

@@ -4,7 +4,8 @@
  * pull-to-refresh asks for it again, and the scroll listener requests later pages by number. The
  * presenter answers through setListData, addListData and setNoMoreData. setListData rebuilds the
  * adapter and restarts paging, addListData appends, and setNoMoreData stops paging until the next
- * full load. Empty results show a placeholder.
+ * full load. Empty results show a placeholder. A load that fails while no rows are showing uses the
+ * same placeholder to state the failure, and tapping it then asks for the first page again.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,17 @@
     @Nullable
     private ReplayHistroyAdapter mReplayHistroyAdapter;
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Shown in place of the list, either because the history is empty or because loading it
+     * failed. It reacts to taps only in the second case.
+     */
     private View layoutEmpty;
+    private TextView tvEmpty;
+    /**
+     * Whether the last full load gave the current view any rows. It belongs to the view and not to
+     * the adapter, which is kept when the view is destroyed and created again.
+     */
+    private boolean mHasRows;
 
     public static ReplayHistroyFragment newInstance() {
         ReplayHistroyFragment f = new ReplayHistroyFragment();
@@ -88,7 +100,8 @@
         mRecyclerView.setLayoutManager(mlinearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(act));
         // The layout manager must be set before initScrollEndless builds its listener on it.
-        // initPara runs last because setListData uses layoutEmpty and the scroll listener.
+        // initPara runs last because setListData uses layoutEmpty and the scroll listener, and
+        // error uses layoutEmpty as well.
         initOtherView(view);
         initRefresh();
         initScrollEndless();
@@ -144,11 +157,61 @@
     private void initOtherView(View view) {
         layoutEmpty = view.findViewById(R.id.layout_empty);
         ImageView ivEmpty = (ImageView) layoutEmpty.findViewById(R.id.iv_empty);
-        TextView tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
+        tvEmpty = (TextView) layoutEmpty.findViewById(R.id.tv_empty);
         TextView view1 = (TextView) layoutEmpty.findViewById(R.id.tv_empty_one);
-        // Sets the placeholder icon and text shown when the history is empty.
+        // Sets the placeholder icon, and the text shown when the history is empty. A failed load
+        // replaces the text but keeps the icon.
         ivEmpty.setBackgroundResource(R.drawable.live_not_icon_hist);
         tvEmpty.setText(R.string.live_not_record_of_viewing);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should leave it so.
+        layoutEmpty.setClickable(false);
+        // A new view starts without rows, even if an adapter is left from an earlier one.
+        mHasRows = false;
+    }
+
+    /**
+     * Asks for the first page again after a failure, with the spinner showing. Taps made while a
+     * load is already running are ignored.
+     */
+    private void retryFailedLoad() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner starts first, so that an immediate answer can still stop it.
+        setRefreshing();
+        replayHistroyPresenterlmpl.getReplayHistroyList();
+    }
+
+    /**
+     * Shows the placeholder for a history without entries, undoing what a failed load set on it.
+     */
+    private void showNoHistoryPlaceholder() {
+        tvEmpty.setText(R.string.live_not_record_of_viewing);
+        layoutEmpty.setClickable(false);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder with the reason of a failed load and lets a tap load again.
+     */
+    private void showLoadFailedPlaceholder(Throwable throwable) {
+        String message = throwable.getMessage();
+        // Some exceptions carry no message; their own description is better than a bare icon.
+        tvEmpty.setText(TextUtils.isEmpty(message) ? throwable.toString() : message);
+        layoutEmpty.setClickable(true);
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,10 +235,11 @@
         // it if setNoMoreData detached it.
         mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-        if (listData != null && listData.size() != 0) {
+        mHasRows = listData != null && listData.size() != 0;
+        if (mHasRows) {
             layoutEmpty.setVisibility(View.GONE);
         } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showNoHistoryPlaceholder();
         }
     }
 
@@ -208,8 +272,12 @@
 
     @Override
     public void error(Throwable throwable) {
-        // Shows the throwable's message in a short toast.
+        // Shows the throwable's message in a short toast. Without rows on screen nothing would
+        // remain once the toast is gone, so the placeholder states the failure too.
         Toast.makeText(act, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!mHasRows) {
+            showLoadFailedPlaceholder(throwable);
+        }
     }
 
     @Override
